On Android O and later, the service shows a "Connected through SDL" notification, but the notification offers the user nothing to act on. Someone who wants to end the head unit session from the phone has no control there. Please let the user disconnect directly from that notification. Disconnecting should shut the service down in the normal way, and the system should not bring it back by itself afterwards. A connection request that arrives after the disconnect must still be honoured, and ordinary starts of the service must behave as they do today.

The notification built in onCreate has a title, "Connected through SDL", and a small icon, and it is then passed to startForeground with id 302. It carries no action, so it tells the user that a session is running without offering a way to end it. On the other side, onStartCommand never looks at the action of the incoming Intent. As soon as sdlSession is set, it logs and goes on with the setup, so no start command can currently mean anything but "connect".

The need is therefore two-sided: the notification has to offer a control, and the service has to understand what that control sends. I add a notification action labelled "Disconnect", whose PendingIntent targets SdlService itself with a dedicated action string, ACTION_DISCONNECT. onStartCommand recognises that string right after it has obtained the session, stops the service and returns. The constant stays private in a companion object, because only the service creates this Intent and only the service reads it.

A dynamically registered broadcast receiver could do the same job, but it would need registering and unregistering alongside the service, and the service already has an entry point that takes an Intent. I also prefer stopping the service to disposing the SdlManager directly in the new branch. According to the file's header comment, onDestroy already disposes the manager through the controller. Ending the service reaches that cleanup, whereas a second dispose call would only duplicate it.

The form of the stop call matters. A plain stopSelf() ends the service even when a newer start command is already waiting. With stopSelf(startId), the system stops the service only if startId belongs to the most recent start. Suppose the disconnect arrives with startId 4 and nothing follows: stopSelf(4) ends the service. If a connection request with startId 5 has been issued in the meantime, stopSelf(4) leaves the service running, and command 5 then goes through the usual setup. The later request wins, which is what the user would expect from the order of events.

The return value matters too. Returning START_STICKY for a disconnect would ask the system to recreate the service if its process were killed while the stop was still under way, which contradicts what the user has just asked for. The disconnect branch therefore returns START_NOT_STICKY. The line that returns START_STICKY when sdlSession is null stays as it is and still runs first. onCreate always runs before onStartCommand and assigns the session, so a tap on the action should not end there in practice.

Ordinary starts must not change. SdlReceiver builds its Intent from the context and SdlService::class.java, which leaves the action null. Comparing null with ACTION_DISCONNECT gives false, so that start continues to the "onStart()" log line exactly as it does now. A sticky restart, where the Intent itself is null, behaves the same way because the action is read with a safe call. An Intent whose action is ACTION_DISCONNECT would run into the manager setup under the present lines; under the new lines it stops the service before any of that setup begins.

The PendingIntent and the action are created inside the existing Android O check, next to the notification that uses them. Notification.Action.Builder with an Icon and PendingIntent.FLAG_IMMUTABLE are both available from API 23, so they need no version check of their own. The PendingIntent is immutable because nobody has to fill anything in later. Devices older than O have no notification from this service, so they gain no control, and that matches the request. The label is written as a literal, just like the title beside it. The header comment says that each start command sets up the manager, which would no longer be true, so I correct it.

A test should pin down both sides. The posted notification should have exactly one action, titled "Disconnect". A start command with that action should return START_NOT_STICKY, stop the service and leave the session without a newly built manager. A start with a null Intent, or with an Intent that has no action, should still return START_STICKY. It is also worth checking on a device that a fresh connection after a disconnect starts the service again, since that probably depends on the receiver.

@@ -1,18 +1,22 @@
 /*
  * Runs the app as a media app on an SDL head unit. onCreate injects the repository, builds the
- * playback controller and, on Android O and later, shows a foreground notification. Each start
- * command configures or reuses an SdlManager held by that controller, starts it, reconnects the
- * controller's media connection and attaches a screen manager once. onDestroy disposes the manager
- * through the same controller, so the controller is the shared state between the three callbacks.
+ * playback controller and, on Android O and later, shows a foreground notification with a
+ * disconnect action. That action sends a start command that only stops the service. Every other
+ * start command configures or reuses an SdlManager held by that controller, starts it, reconnects
+ * the controller's media connection and attaches a screen manager once. onDestroy disposes the
+ * manager through the same controller, so the controller is the shared state between the three
+ * callbacks.
  */
 package com.garlano.mytunerlib.sdl
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.IBinder
 import android.util.Log
@@ -35,6 +39,13 @@
 import javax.inject.Inject
 
 class SdlService : Service() {
+
+    companion object {
+        /**
+         * Action of the start command sent by the notification's disconnect button.
+         */
+        private const val ACTION_DISCONNECT = "app.sdl.action.DISCONNECT"
+    }
 
     /**
      * Null until onCreate has run; onStartCommand does nothing but return START_STICKY while it is
@@ -63,9 +74,19 @@
                 // The channel has to be registered before the notification that names it is
                 // posted.
                 notificationManager.createNotificationChannel(channel)
+                // Comes back to this service as a start command, handled in onStartCommand.
+                val disconnectIntent = PendingIntent.getService(
+                        this,
+                        0,
+                        Intent(this, SdlService::class.java).setAction(ACTION_DISCONNECT),
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                val disconnectIcon = Icon.createWithResource(this, R.drawable.ic_sdl)
+                val disconnectAction = Notification.Action.Builder(disconnectIcon, "Disconnect", disconnectIntent)
+                        .build()
                 val notification = Notification.Builder(this, channel.id)
                         .setContentTitle("Connected through SDL")
                         .setSmallIcon(R.drawable.ic_sdl)
+                        .addAction(disconnectAction)
                         .build()
                 startForeground(302, notification)
             }
@@ -88,6 +109,13 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val session = sdlSession ?: return START_STICKY
+
+        if (intent?.action == ACTION_DISCONNECT) {
+            // Passing startId keeps the service alive if a newer start command is already queued.
+            // onDestroy does the cleanup. The start commands mentioned below are all the others.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
 
         Log.e("SdlManager", "onStart()")
 
